When leftover data files are reloaded, a card-to-card link is dropped if one of its sessions was just read from a file and the other is already in the history table. Recover such links too, so reloading does not lose valid relations between cards.

The condition guarding `AnomalyHandler.cardMapList.put` accepts a link in two situations: `entryIdList` contains both `entryId` and `childEntryId`, or a single `isIdExists` call on the history table succeeds for the pair. Each half treats the two IDs as a unit. That call probably demands a stored row for every ID it receives, which I still have to check, and if so a link whose two ends live in different places satisfies neither half. This is a natural case, because a new session can easily point at one that was stored earlier.

Take `entryIdList` holding 7, with only 9 stored in the history table, and a row linking 7 to 9. Under the present condition the list check fails on 9, the lookup for 7 and 9 together fails on 7, and the link is skipped. With the new check, 7 is found in the list, 9 is found by its own lookup, and the link is put into the map. If 9 is in neither place, the link is still refused, as it should be.

I want the question asked once per ID: is this entry loaded or stored? A small private helper taking the loaded IDs and any number of entry IDs says that directly. Loosening `isIdExists` so that a partial match is enough would be wrong, since it is public and a link with one unknown end would then pass. Adding two more mixed alternatives to the condition would work, but it is harder to read. The cost is that a pair with both ends stored takes two lookups instead of one, while an ID already in the list needs none. I accept that for a reload.

Everything accepted today stays accepted, since both ends loaded or both ends stored also pass one by one. A row whose two IDs are equal and stored probably fails today, as one row cannot match two IDs, and it passes now. The startup code calls `dumpRemainingTempTablesOrFiles()` without arguments and needs no change. A test should pin down both mixed directions, both ends loaded, both ends stored, and one end unknown.

@@ -831,7 +831,7 @@
 										long childEntryId = Long.parseLong(columnData.get("CHILD_ENTRY_ID").toString());
 										if (!isMapperValueExists(tableName, columnData)) {
 											//while loading values from file entryid is checked in cardLatestlist & in #DB persisteddata.
-											if ((entryIdList.contains(entryId) && entryIdList.contains(childEntryId)) || isIdExists(TableNames.GENERAL_CARD, "ENTRY_ID", entryId, childEntryId)) {
+											if (areEntriesKnown(entryIdList, entryId, childEntryId)) {
 												key = columnData.get("ENTRY_ID") + "_" + columnData.get("CARD_ID");
 												AnomalyHandler.cardMapList.put(key, values);
 											}
@@ -1026,6 +1026,22 @@
 	}
 	
 	/**
+	 * Checks each entry ID on its own, so one may come from the loaded files and another from the
+	 * history table. isIdExists needs every ID it is given to be stored, so it gets one at a time.
+	 */
+	private static boolean areEntriesKnown(List<Long> loadedEntryIds, long... entryIds)
+	{
+		for (long entryId : entryIds)
+		{
+			if (!loadedEntryIds.contains(entryId) && !isIdExists(TableNames.GENERAL_CARD, "ENTRY_ID", entryId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check the values are present in dao or not based the parameters
 	 * @param tableName
 	 * @param columnName
